Screenshot transitions misbehave when something cuts across them. Cancelling a modal transition leaves the page still rising and fading in. Preparing a new transition while one is running lets the old movement carry the new picture away. If the site is reloaded after a connectivity change, or the bundled offline page is loaded, a leftover picture can keep covering it. The full-size picture also stays in memory after every transition, and reappears if a page animates without preparing first. Every transition should end, or be interrupted, with the page at rest, opaque, in front, and the picture released.

A transition here spans two bridge calls. prepareAnimation draws the container into a bitmap and lays it over the WebView, then hybridAnimation moves the two views apart. Nothing records which of these stages the activity is in, so each call assumes that the previous transition ended cleanly. The page drives this from JavaScript and can send the calls in any order, so that assumption is the root of the trouble.

The clearest failure is cancellation. cancelHybridAnimation runs a POP with zero duration, and POP only concerns horizontal movement: it sets webView.x and animates translationX. A MODAL moves translationY and alpha instead. A ViewPropertyAnimator replaces a running animation only for the property it is asked to animate, so the vertical slide and the fade carry on as if nobody had cancelled them.

Take a WebView 1080 wide and 1800 high, with a MODAL of 300 ms cancelled after 150 ms. Today the page is thrown to x = -1080, brought back to 0, and goes on rising and fading in for the remaining 150 ms. With the new lines both animators are cancelled, the translations become 0, alpha becomes 1 and the WebView comes to the front within the same call.

The second failure is a new prepareAnimation during a running transition. It sets screenShotView.x to 0, but assigning a view property does not stop an animator that is writing to it. Halfway through a PUSH at width 1080, the screenshot stands near -540. It jumps to 0 with the new picture and is pulled back on the next frame towards -1080. Then the end action of the old PUSH brings the WebView forward, exposing the page that the picture was supposed to hide.

So prepareAnimation has to settle a running transition before it does anything else. Doing that before the capture matters too: container.draw would otherwise photograph two half-slid views, whereas afterwards it sees the resting page. I settle only when the views are actually moving. If the page prepares twice in a row, the existing picture is still in front and is photographed again, which is what happens now, and the outgoing page stays on show.

I considered making cancelHybridAnimation smarter by remembering the last type and running its opposite with zero duration. That still goes through the animator and a frame with the WebView off to one side, and it would need one rule per type. All four types share one resting state, with the WebView untranslated, opaque and in front. Writing that state directly is simpler and cannot miss a property.

That leads to two small steps. haltTransition cancels both animators and puts the WebView at rest, but leaves the picture alone. finishTransition does the same, then brings the WebView forward and drops the picture. A three-value TransitionState tells finishTransition when there is nothing to do, so calling it between transitions is harmless. Everything runs on the UI thread, through runOnUiThread or from callbacks that already touch views.

hybridAnimation uses only the halting step, because the picture prepared a moment earlier is precisely what it needs. If a second hybridAnimation arrives while the first is moving, the WebView restarts from the new type's starting point and the screenshot leaves from wherever it stands, as it does today for the property being animated. Properties belonging to the interrupted type no longer keep moving underneath.

The branches also end inconsistently. POP and PUSH hang their end action on the WebView, DISMISS hangs it on the screenshot, and MODAL has none. Since the WebView always finishes at translation 0 and alpha 1, one closing animation can serve all types, with finishTransition as its end action. The branches then only pick where the WebView starts and where the screenshot goes. For DISMISS the WebView animates from rest to rest, which shows nothing but ends with the screenshot, as both get the same delay and duration.

Calling cancel from inside that end action deserves a thought. By then the WebView's animator has already ended, so cancelling it does nothing more. The screenshot's animator may still owe its last frame, but the WebView is in front by the time anything is drawn. A cancelled animator does not run its end action, so an old transition cannot finish a newer one by mistake.

Memory is the quieter half. The bitmap is ARGB_8888 at container size, so 1080 by 1920 costs 8,294,400 bytes, and no line ever takes it back out of the image view. Clearing the drawable at the end makes it collectable; I do not recycle it, since the renderer may still hold it for a frame. This also changes a hybridAnimation sent without a preceding prepareAnimation: today a stale page can sweep across, and afterwards only an empty view moves.

Loading from onInternetAccessChecked needs the same care. The page that prepared a transition is replaced there, either by the bundled offline page or by the site URL, so the follow-up hybridAnimation may never come and the screenshot would stay over the new content. Both loads therefore settle first. The branch that skips reloading stays untouched, because the page is still alive and can finish what it began. onDestroy settles too, so a long start delay does not keep animating views of a closed activity.

prepareAnimation itself gets reorganised slightly. Capturing the container moves into its own function, so the method reads as settle, capture, show. The bitmap size, its configuration and the resets of x, y and alpha stay as they are. The signatures of the three bridge methods do not change, so the bridge should need nothing new, and starting the activity in the ordinary way does not touch a transition at all.

Tests should fix the resting state rather than the frames in between. I know the activity is already built with Robolectric.buildActivity elsewhere in the program, which suits this. For each of the four types, preparing, animating and idling the main looper should leave translations of 0, alpha of 1, the WebView as last child of its parent and no drawable in the screenshot view. Cancelling a MODAL midway should give the same result without waiting. Preparing during a PUSH should leave the screenshot at x = 0 after the old duration has passed. Finally, a connectivity change after prepareAnimation should leave nothing over the WebView.

@@ -5,8 +5,8 @@
  * Each onResume shows the launch screen and runs an internet check. Its callback loads the online
  * URL, the offline URL or a bundled no-cache page, and reloads only when the online state has
  * changed. Bridge calls open mail, dialer, web, summary and settings screens, run JavaScript, and
- * drive screenshot-based transitions. Lifecycle events track the current activity and forward
- * ReaderActivity events to reader.
+ * drive screenshot-based transitions, which settle on the page whenever they are interrupted.
+ * Lifecycle events track the current activity and forward ReaderActivity events to reader.
  */
 package com.elvavia.hybridwebapp.activity
 
@@ -94,6 +94,26 @@
     private lateinit var jsInterface: HybridJSInterface // La référence à l'interface doit être réutilisée
     private lateinit var webView: WebView
     private lateinit var launchScreen: View
+
+    /**
+     * Stages of a screenshot transition. The page drives them from JavaScript, so any bridge call
+     * can arrive during any stage.
+     */
+    private enum class TransitionState {
+        /** The WebView rests in front and the screenshot view holds no image. */
+        Idle,
+
+        /** The screenshot covers the WebView while the page gets its next content ready. */
+        Prepared,
+
+        /** The views are moving, or waiting for the start delay to elapse. */
+        Running
+    }
+
+    /**
+     * Read and written on the UI thread only, like the views it describes.
+     */
+    private var transitionState = TransitionState.Idle
     private val logger by lazy {
         HybridAppLogger(this)
     }
@@ -247,6 +267,9 @@
         // Offline with nothing cached shows a bundled page. previousOnlineState is left unchanged,
         // so the next check still loads the real site.
         if (!isOnline && !appInCache) {
+            // The page that prepared a transition is about to disappear, so nobody would remove
+            // its screenshot from in front of the bundled page.
+            finishTransition()
             webView.loadUrl("file:///android_asset/offline_without_cache/index.html")
             return
         }
@@ -264,11 +287,17 @@
         // Online bypasses the WebView cache and always fetches from the network. Offline uses
         // LOAD_DEFAULT so cached resources can serve the page.
         webView.settings.cacheMode = if(isOnline) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+        // As above, a transition started by the outgoing page must not cover the one being
+        // loaded.
+        finishTransition()
         webView.loadUrl(url)
         previousOnlineState = onlineState
     }
 
     override fun onDestroy() {
+        // A transition still waiting for its start delay would otherwise go on to animate the
+        // views of a closed activity.
+        finishTransition()
         // Undoes the two registrations made in onCreate before the activity goes away.
         catalogMgr.deleteObserver(this)
         application.unregisterActivityLifecycleCallbacks(this)
@@ -459,38 +488,78 @@
     private lateinit var screenShotView: ImageView
 
     override fun prepareAnimation() {
-        // Draws the current container into an ARGB_8888 bitmap of the same size. The outgoing page
-        // stays visible while the WebView loads the next one.
-        runOnUiThread { // 1. Convert the container content to a bitmap.
-            val container =
-                findViewById<RelativeLayout>(R.id.container)
-            val bitmap = Bitmap.createBitmap(
-                container.width,
-                container.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            container.draw(canvas)
-
-            // 2. Bring the screenshot in front of the WebView
+        // The outgoing page stays visible as a picture while the WebView loads the next one.
+        runOnUiThread {
+            // 1. Settle a transition that is still moving. Its animators would carry the new
+            // picture away, and the capture would show two half-slid views. A picture that is
+            // only prepared stays in front and is captured again.
+            if (transitionState == TransitionState.Running) {
+                finishTransition()
+            }
+
+            // 2. Convert the container content to a bitmap
+            val bitmap = captureContainer()
+
+            // 3. Bring the screenshot in front of the WebView
             screenShotView.bringToFront()
 
-            // 3. Place the screenshot at the correct position
+            // 4. Earlier transitions leave the screenshot translated or faded, so its position
+            // and opacity are reset before reuse.
             screenShotView.x = 0f
             screenShotView.y = 0f
-            // Earlier transitions leave the screenshot translated or faded, so its position and
-            // opacity are reset before reuse.
             screenShotView.alpha = 1f
 
-            // 4. Put the bitmap in the screenshot view
+            // 5. Put the bitmap in the screenshot view
             screenShotView.setImageBitmap(bitmap)
+            transitionState = TransitionState.Prepared
         }
     }
 
     override fun cancelHybridAnimation() {
-        // A POP with zero duration and delay snaps the WebView back to its resting position at
-        // once.
-        this.hybridAnimation(HybridAnimationType.POP, 0L, 0L)
+        // Settles whatever was prepared or running, whichever type it had. Between transitions
+        // there is nothing to settle and the call does nothing.
+        runOnUiThread { finishTransition() }
+    }
+
+    /**
+     * Draws the current container into an ARGB_8888 bitmap of the same size.
+     */
+    private fun captureContainer(): Bitmap {
+        val container = findViewById<RelativeLayout>(R.id.container)
+        val bitmap = Bitmap.createBitmap(
+            container.width,
+            container.height,
+            Bitmap.Config.ARGB_8888
+        )
+        container.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Stops both animators and puts the WebView back at its resting place, fully opaque. The
+     * screenshot keeps its image, position and opacity.
+     */
+    private fun haltTransition() {
+        // Assigning a view property does not stop an animator that is writing to it, so the
+        // animators are cancelled before the reset. Cancelling also discards their end actions.
+        webView.animate().cancel()
+        screenShotView.animate().cancel()
+        webView.translationX = 0f
+        webView.translationY = 0f
+        webView.alpha = 1f
+    }
+
+    /**
+     * The only way out of a transition, whether it completes or is interrupted: the WebView rests
+     * in front and the screenshot is released.
+     */
+    private fun finishTransition() {
+        if (transitionState == TransitionState.Idle) return
+        haltTransition()
+        webView.bringToFront()
+        // A 1080 x 1920 picture takes about 8 MB, so it is not kept until the next transition.
+        screenShotView.setImageDrawable(null)
+        transitionState = TransitionState.Idle
     }
 
     override fun hybridAnimation(
@@ -499,29 +568,27 @@
         delay: Long
     ) {
         runOnUiThread {
+            // Nothing left over from an earlier call may compete with the values set below. A
+            // screenshot caught half-way keeps its image and leaves from where it stands.
+            haltTransition()
+            transitionState = TransitionState.Running
+            // animate() returns the same animator each time, so the delay and duration set here
+            // apply to whatever the branches ask of the screenshot.
+            screenShotView.animate().setStartDelay(delay).setDuration(duration)
+            // Each branch only chooses where the WebView starts and where the screenshot goes.
             when (withType) {
                 HybridAnimationType.POP -> {
-                    // animate() returns the same animator each time, so the delay and duration set
-                    // here apply to the translation started two lines below.
-                    screenShotView.animate().setStartDelay(delay).setDuration(duration)
                     // With a width of 1080, the WebView starts at x = -1080 and slides to 0 while
                     // the screenshot slides to +1080, which looks like a move back.
                     webView.x = (-webView.width).toFloat()
                     screenShotView.animate().translationX(webView.width.toFloat())
-                    webView.animate().setStartDelay(delay).setDuration(duration)
-                        .withEndAction { webView.bringToFront() }
-                        .translationX(0f)
                 }
 
                 HybridAnimationType.PUSH -> {
-                    screenShotView.animate().setStartDelay(delay).setDuration(duration)
                     // Mirror of POP: the WebView enters from the right at +width while the
                     // screenshot leaves to the left.
                     webView.x = webView.width.toFloat()
                     screenShotView.animate().translationX((-webView.width).toFloat())
-                    webView.animate().setStartDelay(delay).setDuration(duration)
-                        .withEndAction { webView.bringToFront() }
-                        .translationX(0f)
                 }
 
                 HybridAnimationType.MODAL -> {
@@ -530,18 +597,22 @@
                     webView.y = webView.height.toFloat()
                     webView.alpha = 0f
                     webView.bringToFront()
-                    webView.animate().setStartDelay(delay).setDuration(duration).translationY(0f)
-                        .alpha(1f)
                 }
 
                 HybridAnimationType.DISMISS -> {
-                    // The WebView is brought forward only when the screenshot has finished sliding
-                    // down and fading out.
-                    screenShotView.animate().setStartDelay(delay).setDuration(duration)
-                        .withEndAction { webView.bringToFront() }
-                        .translationY(webView.height.toFloat()).alpha(0f)
+                    // The WebView already rests underneath while the screenshot slides down and
+                    // fades out.
+                    screenShotView.animate().translationY(webView.height.toFloat()).alpha(0f)
                 }
             }
+            // Whatever its start, the WebView ends at rest. It shares the delay and duration of
+            // the screenshot, so its end action closes the transition for every type, even for
+            // DISMISS where it does not visibly move.
+            webView.animate().setStartDelay(delay).setDuration(duration)
+                .withEndAction { finishTransition() }
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
         }
     }
 
